On a followed-user card, a running live stream is signalled only by an icon, so someone using a screen reader gets no dependable word of it. Each card should offer one spoken summary: the user's name, the live state (live now, preview with its time, or replay) and then the description, skipping whatever is empty. What the card shows on screen must stay the same.

The binding puts data.nickname into mTvName and data.user_desc into mTvTitle, and then data.type decides the live area. As the comment there says, type 1 shows only the live icon, while types 2 and 3 show a status label, type 2 with live_time beside it. So the most interesting state, a stream running right now, reaches the screen as a picture and nothing in this binding puts it into words. The layout may give that icon a fixed description, which I would have to check, but even then the state would be a loose fragment detached from the user it belongs to.

I want the whole card to carry the summary, so I set the content description on itemView, built from the same data object. Describing only mIvLive would be smaller, but it would cover one state out of three and still leave name, state and time as separate pieces. Reading the text back from the views is also tempting, but type 1 has no text to read, and the result would depend on which views happen to be visible. Working from the data avoids both problems and lets the description be set before the switch runs.

Take a card with nickname "Shop A", type 1 and user_desc "Daily picks". Today these lines fill the two text views and give itemView no description; afterwards it gets "Shop A，正在直播，Daily picks". With type 2, live_time "20:00" and an empty user_desc, it becomes "Shop A，预告，20:00", with no trailing separator. Type 3 uses "回放", the same word the status label shows, so what is heard and what is seen agree.

Empty and null parts need care, because a preview without a time should read "Shop A，预告" and not end in a comma or the word null. A small helper therefore adds the separator only when something already stands before the part. For any type other than 1, 2 or 3 the summary leaves the state out, since guessing one would be worse than silence. The visible area keeps the previous binding's visibility in that case, and I leave that alone because the display is not meant to change. The description is set on every call, so a recycled card never speaks the previous user's summary.

FocusLoveAdapter hands each item to holder.setData(data), and that signature stays as it is, so the adapter needs no change. The one thing it could notice is that any content description already on the item view is now overwritten. A test should pin the exact text for each of the three types, a preview with null live_time, an unknown type, and a holder bound twice with different data. Checking with TalkBack that the goods cells can still be reached individually is also worthwhile, since the card itself now speaks.

@@ -52,6 +52,8 @@
         GlideUtils.loadHead(mIvAvatar, data.head_pic);
         mTvName.setText(data.nickname);
         mTvTitle.setText(data.user_desc);
+        // Set on every bind, so a recycled card never speaks the previous user's summary.
+        itemView.setContentDescription(describeCard(data));
         // Type 1 shows only the live icon. Type 2 shows the status label and live_time, and type 3
         // shows the status label without the time. Any other value changes no visibility, so the
         // views keep whatever the previous binding set.
@@ -79,4 +81,36 @@
                 break;
         }
     }
+
+    // Builds the text a screen reader speaks for the card: name, live state, description.
+    // An unknown type adds no state.
+    private static String describeCard(FocusBean.LoveListDto data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.nickname);
+        switch (data.type) {
+            case 1:
+                appendPart(description, "正在直播");
+                break;
+            case 2:
+                appendPart(description, "预告");
+                appendPart(description, data.live_time);
+                break;
+            case 3:
+                appendPart(description, "回放");
+                break;
+        }
+        appendPart(description, data.user_desc);
+        return description.toString();
+    }
+
+    // Empty parts are skipped, so the summary has no stray separators.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
